When someone rebuilds a shift that is not the last row of the table, the confirmation reads exactly as it does for the newest shift. It says the amounts, handover included, will be recalculated, but not that other shifts already follow.

In that case the confirmation should carry a warning icon. It should also say how many different shifts stand below the chosen one, name the first five, mark when there are more, and ask the user to check them afterwards. When no shift follows, or the chosen shift has no row, the dialog must stay as it is today.

The confirmation is the only point where the user can still back out, because RecordStore.create runs for the shift as soon as the answer is yes. Today its text is fixed apart from the shift name: it says the entered amounts will be recalculated, that the main oil handover amount is included, and which shift is meant. The icon is always the question mark.

That is enough for the newest shift, but the comment above the row count describes a second route. If the last row is a different shift, a SyncTask runs and the rebuild can still go ahead when noteBuffer is nonempty. On that route other shifts can already stand below the one being rebuilt. A handover amount is by its nature something the following shift starts from, so this is where the user most needs a reminder, and the dialog gives none.

Everything needed is already on screen. The handler has window.table at hand, and I take column 0 to hold the shift, which is probably how the last-row check reads it too. So I walk the rows, note where window.shift appears and collect what comes below it. Asking the database for later shifts would be the alternative, but that needs a query I would have to invent, and it could name shifts the user cannot find in the window.

I also considered rebuilding the later shifts automatically, or refusing when there are any. Both go too far: the first would overwrite entered amounts nobody agreed to lose, and the second would take away something that is allowed now. I cannot tell from here whether RecordStore.create touches the shifts that follow, so the wording must not claim that they are wrong or unchanged. It states that they exist and asks for a check after the rebuild, which holds either way.

Take a table whose first column reads S1, S2, S3, with S1 being rebuilt through the second route. Under the present lines the dialog shows 班別 : S1, a blank line and the question 確實要執行嗎?, under a question icon. With the new lines the same dialog has a warning icon, and between the shift and the question it says that 2 shifts follow, lists S2 and S3 on their own lines, and asks for them to be checked. If S3 is rebuilt instead, nothing is collected, the notice is an empty string, and the two line breaks around it join up into exactly the text and icon used today.

The table may hold more than one row for a shift, so two details matter. A later shift is listed once however many rows it has, and meeting window.shift again clears what has been gathered, so only rows below its last occurrence count. With S1, S2, S1, S3 the notice for S1 names only S3. Rows with an empty first column are skipped, since a blank line in the notice would help nobody. If window.shift has no row at all, there is no position to count from and the plain confirmation appears; listing the whole table as following it would be a guess.

A long table could make the dialog taller than the screen, so I name at most five shifts and put an ellipsis after them when more exist. The count in the first line always gives the full number: with seven shifts below, the user reads 7, sees five names and then the dots. Five is a judgement, which is why it gets a named constant. The names come in table order, nearest first, assuming the table runs from older to newer, which the special role of the last row suggests.

Nothing changes after the question. The yes branch, the call to RecordStore.create and the saved shift record keep their arguments, and ShiftReportWindow2 still attaches the adapter to its rebuild button with the same one-argument constructor. The rows are read once, just before the dialog opens, on the thread that handles the selection event, so count and names always agree with each other. The class comment and the comment on the two routes should both mention the notice, as they are where a reader learns when the confirmation differs.

Tests should pin the exact present text and question icon for a shift in the last row, since that is the everyday case. Beyond that they should cover one later shift, exactly five with no ellipsis, six with it, repeated rows for the same shift, and a shift that is missing from the table. The dialog itself is awkward to drive, so keeping the collecting and the wording apart in two small methods also makes each easier to check.

@@ -1,5 +1,6 @@
 /*
  * Rebuilds the current shift's report after a yes/no confirmation, unless the shift is locked.
+ * The confirmation warns when other shifts follow this one in the table, and names them.
  * RecordStore.create runs for the shift, and the summary is reloaded and redrawn. Negative gun
  * records open a FixReportWindow, and saveShiftRecord logs the action.
  */
@@ -14,6 +15,8 @@
 import org.eclipse.swt.widgets.TableItem;
 
 final class RebuildReportAdapter extends SelectionAdapter {
+	// The confirmation names at most this many later shifts, so that the dialog stays small.
+	private static final int MAX_LISTED_SHIFTS = 5;
 	private ShiftReportWindow2 window;
 	RebuildReportAdapter(ShiftReportWindow2 window) {
 		this.window = window;
@@ -29,7 +32,8 @@
 			return;
 		}
 		// Nothing happens on an empty table. A rebuild is allowed when the last row is this shift;
-		// otherwise a SyncTask runs, and noteBuffer must then be nonempty.
+		// otherwise a SyncTask runs, and noteBuffer must then be nonempty. In that second case other
+		// shifts can follow this one, and the confirmation points them out.
 		final int c = window.table.getItemCount();
 		if (c > 0) {
 			boolean canRebuild = false;
@@ -44,10 +48,13 @@
 				}
 			}
 			if (canRebuild) {
-				final MessageBox mb = new MessageBox(window.mainShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+				final Vector<String> laterShifts = findLaterShifts();
+				final int icon = laterShifts.isEmpty() ? SWT.ICON_QUESTION : SWT.ICON_WARNING;
+				final MessageBox mb = new MessageBox(window.mainShell, icon | SWT.YES | SWT.NO);
 				mb.setText("提示訊息");
 				mb.setMessage("原先輸入金額將被重新計算並代入\n\n包括主油品交班金額\n\n" + "班別 : "
-						+ window.shift + "\n\n確實要執行嗎?\n");
+						+ window.shift + "\n" + describeLaterShifts(laterShifts)
+						+ "\n確實要執行嗎?\n");
 				int result = mb.open();
 				if (result == SWT.YES) {
 					RecordStore.create(window.shift);
@@ -74,4 +81,37 @@
 			}
 		}
 	}
+	// Collects the shifts below the last row of this shift, each one once and in table order.
+	// The result is empty when nothing follows or when this shift has no row.
+	private Vector<String> findLaterShifts() {
+		final Vector<String> later = new Vector<String>();
+		boolean found = false;
+		final int c = window.table.getItemCount();
+		for (int i = 0; i < c; i++) {
+			final String rowShift = window.table.getItem(i).getText(0);
+			if (rowShift.equals(window.shift)) {
+				found = true;
+				later.clear();
+			} else if (found && rowShift.length() > 0 && !later.contains(rowShift)) {
+				later.add(rowShift);
+			}
+		}
+		return later;
+	}
+	// Returns the notice for the confirmation, or an empty string when no shift follows.
+	private static String describeLaterShifts(Vector<String> later) {
+		if (later.isEmpty()) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder();
+		sb.append("\n注意 : 此班別之後尚有 ").append(later.size()).append(" 個班別\n");
+		for (int i = 0; i < later.size() && i < MAX_LISTED_SHIFTS; i++) {
+			sb.append(later.get(i)).append("\n");
+		}
+		if (later.size() > MAX_LISTED_SHIFTS) {
+			sb.append("...\n");
+		}
+		sb.append("重建後請一併確認\n");
+		return sb.toString();
+	}
 }
